When a cardio logbook result is rebuilt from a corrupt or mismatched Parcel, the failures carry no useful context. A negative count other than -1 is silently treated as a missing list, and a wrong item type gives a bare cast failure. Unreadable parcels should fail clearly, naming the list and position.

The Parcel constructor reads an int count per list and treats any negative value as "list was null". Only -1 is ever written for that, though. Any value below -1 can only come from a corrupt or misaligned parcel. When that happens, activities is left null and the next int is taken as the summaries count, so the object comes back wrong with no sign of trouble. The items are read with readValue and cast straight to CardioLogPhysicalActivityItem. If the stream holds something else, the cast throws a ClassCastException that names only the two classes. It does not say which list or which index broke, which matters because CardioLogbookOutput reads this object as one value nested inside a larger parcel.

I want two small private static helpers next to the constructor. readCount reads the int, rejects anything below -1 with an IllegalStateException naming the list and the bad value, and returns it unchanged otherwise. readItem reads the value, checks instanceof when it is non-null, and throws with the found class name plus the list name and index. Both loops then call these helpers. Putting the checks in helpers keeps the two list blocks identical in shape and avoids duplicating the message text. I use IllegalStateException rather than the platform's BadParcelableException so no new import is needed. Both are unchecked, so no caller has to change.

Null items must keep working. writeValue(null) round-trips to null, and today's cast accepts it, so readItem lets null through. Counts of -1 and 0 behave exactly as before, giving a null field and an empty LinkedList. The write side and the wire layout are untouched. I leave very large positive counts alone, since readValue will fail on its own when the data runs out.

For example, if a parcel starts with -5, the present lines leave activities null and read the following int as the summaries count. The new lines throw "Invalid activities count in parcel: -5". If the second activity slot holds a String, the present lines give a plain cast failure. The new lines throw "Unexpected java.lang.String in parcel at activities[1]". A test should pin down both messages and show that -1, 0 and null items still round-trip.

@@ -31,27 +31,42 @@
 
     private MyCardioLogbookResult(Parcel in) {
         // get activities
-        int activitiesCount = in.readInt();
+        int activitiesCount = readCount(in, "activities");
         // -1 means the activities list was null, which leaves the field null, while 0 yields an
-        // empty LinkedList. The summaries count is read only after all activity items, so writing
-        // the two lists in another order would misread the parcel.
+        // empty LinkedList; any lower count is rejected as a corrupt parcel. The summaries count is
+        // read only after all activity items, so writing the two lists in another order would
+        // misread the parcel.
         if(activitiesCount >= 0) {
             this.activities = new LinkedList<CardioLogPhysicalActivityItem>();
             for(int i = 0; i < activitiesCount; ++i) {
-                CardioLogPhysicalActivityItem activity = (CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader());
-                this.activities.add(activity);
+                this.activities.add(readItem(in, "activities", i));
             }
         }
 
         // get summaries
-        int summariesCount = in.readInt();
+        int summariesCount = readCount(in, "summaries");
         if(summariesCount >= 0) {
             this.summaries = new LinkedList<CardioLogPhysicalActivityItem>();
             for(int i = 0; i < summariesCount; ++i) {
-                CardioLogPhysicalActivityItem summary = (CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader());
-                this.summaries.add(summary);
+                this.summaries.add(readItem(in, "summaries", i));
             }
         }
+    }
+
+    private static int readCount(Parcel in, String listName) {
+        int count = in.readInt();
+        if(count < -1) {
+            throw new IllegalStateException("Invalid " + listName + " count in parcel: " + count);
+        }
+        return count;
+    }
+
+    private static CardioLogPhysicalActivityItem readItem(Parcel in, String listName, int index) {
+        Object value = in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader());
+        if(value != null && !(value instanceof CardioLogPhysicalActivityItem)) {
+            throw new IllegalStateException("Unexpected " + value.getClass().getName() + " in parcel at " + listName + "[" + index + "]");
+        }
+        return (CardioLogPhysicalActivityItem) value;
     }
 
     @Override
